setBuyFlag accepts any string without a trace, so a mistyped, differently cased or null flag only shows up later as a comparison against BUYED, SUCCESS or UNBUY that quietly fails. A warning should be logged whenever a value other than those three is set, giving the offending value and the one it replaces. The value must still be stored exactly as passed, with no exception.

The class publishes three string constants, B, S and U, and its own comment says buyFlag is meant to be compared against them. The setter is a bare assignment, so nothing connects the two. A wrong value goes in silently, and the first sign of it is some later comparison in which none of the three matches. By then the moment of the bad assignment is gone and so is the value that was there before. The setter is the one point where both are known, so that is where I want the diagnostic.

I considered rejecting unknown values or switching to an enum. Either would change what callers may pass, and the flag is probably filled from data this class does not control, so an exception could break a flow that merely looks odd today. A warning gives the information without altering behaviour. I use java.util.logging because it comes with the platform and adds no dependency; whether its output is routed to the same place as the program's other logs still has to be checked. The logger is a private static field, so it adds no per-instance state and no accessor.

Take an object whose flag is U and call setBuyFlag with a lower-case b. At present the field becomes b and nothing else happens. With the check, the field still becomes b, but a warning reads "Unexpected buyFlag [b], expected B, S or U; replaces [U]". Calling it with S on the same object stores S and logs nothing, as now. The square brackets matter for a value such as B followed by a space, which would otherwise look correct in the log.

Null needs care. The comparison calls equals on the constants rather than on the argument, so a null does not throw; it counts as unexpected, is reported as [null] and is then stored, just as the plain assignment does. An empty string passed to the setter is also none of the three and is reported too. The warning has to be issued before the assignment, otherwise the replaced value would already be overwritten. Each unexpected call logs once, so a source that always sends a bad flag will be noisy; I accept that, since each such object really is in a state the constants do not cover. The comment above the constants should mention the warning as well, so that it describes the setter fully.

JFPtfVo keeps a JFPtfBuyInfo and hands it out through a getter and a setter, and it needs no change because the signature of setBuyFlag stays the same. A test should attach a handler to the class's logger and pin down that B, S and U produce no record, that b and null each produce one warning carrying the new and the previous value, and that getBuyFlag afterwards returns exactly what was passed in every case.

@@ -4,10 +4,15 @@
  */
 package com.valbetor.find.vo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JFPtfBuyInfo {
+    private static final Logger LOGGER = Logger.getLogger(JFPtfBuyInfo.class.getName());
+
     /**
      * The three constants are the values buyFlag is meant to be compared against, though
-     * setBuyFlag accepts any string.
+     * setBuyFlag accepts any string and only logs a warning for one that is none of them.
      */
     public static final String BUYED = "B";
     public static final String SUCCESS = "S";
@@ -78,8 +83,24 @@
         this.achieveDayYield = achieveDayYield;
     }
 
+    /**
+     * Stores buyFlag exactly as given. A value other than BUYED, SUCCESS or UNBUY, null included,
+     * is logged as a warning together with the value it replaces.
+     */
     public void setBuyFlag(String buyFlag) {
+        if (!isExpectedBuyFlag(buyFlag)) {
+            // logged before the assignment, while the previous value is still known
+            LOGGER.log(Level.WARNING,
+                    "Unexpected buyFlag [{0}], expected {1}, {2} or {3}; replaces [{4}]",
+                    new Object[]{buyFlag, BUYED, SUCCESS, UNBUY, this.buyFlag});
+        }
         this.buyFlag = buyFlag;
+    }
+
+    private static boolean isExpectedBuyFlag(String buyFlag) {
+        return BUYED.equals(buyFlag)
+                || SUCCESS.equals(buyFlag)
+                || UNBUY.equals(buyFlag);
     }
 
     public void setCurrentYield(double currentYield) {
